The tests for the older waiting and grab screens cover only the happy paths. Nothing checks what the waiting screen shows to a user with no demand, or that it lists every hotel's quote when more than one hotel answers. On the grab side, the lowest allowed price is checked when it is handed over, but never enforced: nobody tries an offer below it. Emptying the hotel list is only tried after an offer has already gone through. These cases should be covered so that regressions in the bargaining flow are caught.

Today the waiting-screen tests always start from a sent demand. The first one sends a demand to h1 and h2, opens WaittingActivity, checks the demand text, quotes from h1 at 350, opens a fresh screen and pays the single quote. The second one cancels and checks that empty_layout becomes visible and scroll_view becomes gone. Both of those visibilities are asserted only after a cancel. A user who never sent anything reaches the same screen through a different path: the load finds no demand at all, rather than one that was just withdrawn. That path is untested.

The quote case is also narrow. With one quote, a screen that only ever renders the first quote, or drops the rest, still passes. The demand in the first test already goes to two hotels, so the natural next case is to let both answer. Then I can check that both prices, both hotel names and both notes appear, and that the quote layout replaces the waiting layout. That uses server.quote exactly as the file already calls it, just twice with different hotels and prices: h1 at 350 with 含双早 and h2 at 320 with 无早.

On the grab side, the single big test does a lot. It lists three hotels and removes 青羊精品客栈. It checks that lowestPrice is 221.5, offers 230, checks the sent demand, and finally deletes the two remaining rows to reach the empty state. What it never does is offer something below 221.5. The floor is computed and passed along, and the comment says 230 clears it, but nothing shows that clearing it matters. A BidActivity that ignored lowestPrice would pass every check here.

The empty-state check at the end also runs after the BidActivity has been opened and a demand sent. That state is not what a user who just wants to clear the list would see. The deletion comment, about deleting index 1 before index 0, exists precisely because two rows are left at that point. A standalone case that starts fresh and deletes all three rows, from the last one to the first, pins the empty state on its own. It can also check the state before deletion, so the flip to empty is shown to come from the deletions.

All the new grab cases need the same start intent: the hotel list from HotelHttpTool for one and three days out, a room count of "1", and the grabList, checkTime, leaveTime and hourseNum extras. Copying the getHotels call with its twelve arguments into three tests would be noisy. So I pull the intent building into one instance helper next to visibility. The existing test then calls that helper. The helper is an instance method, not static, because day() probably comes from the base test class and I should not assume it is static. It declares throws Exception like the tests, since the getHotels call already sits inside methods that throw Exception.

Moving the date setup moves the comment that explains why 230 becomes 460. I keep that explanation at the open call in the existing test and point it at the helper, so the later money assertion still has its reason nearby. The existing test keeps every one of its checks. I also sharpen it: beyond the first chosen hotel's tuanNum of "2", I assert that the chosen list holds two entries. The server side later shows two hotels in the sent demand, so the handover should already carry two.

For the no-demand case I log in as a fresh number, 13844440004, so no earlier demand belongs to that user, and open WaittingActivity with an empty intent. The load is asynchronous, like in the other tests, so I wait until empty_layout is visible rather than asserting at once. Then I check that scroll_view is gone and that no 元/间夜 price text is on screen. That mirrors what the cancel test asserts after confirming, so both routes to the empty screen are pinned to the same result.

For the two-quote case I log in as 13844440005 and send a demand for 300 to h1 and h2. I quote from both hotels before opening the screen. Then I wait until both 报价￥350 and 报价￥320 appear. For a concrete contrast: under the current tests, a screen that shows only the first quote renders 报价￥350 and passes. Under the new case, that same screen never shows 报价￥320, so waitUntil times out and the test fails. I also assert waitting_layout gone and quote_layout visible. The first test checks quote_layout only while it is gone, never while it is shown.

For the floor I log in as 13844440006 and repeat the grab steps up to the handover: open, delete row 2, idle the main looper, press sure_grab_btn. I keep the 221.5 lowestPrice assertion so the case fails loudly if the floor itself changes, rather than passing for the wrong reason. Then I open BidActivity with that intent, type 200 through BidTest.typePrice and press sure_bidden_btn. In the accepted case, the screen then starts MainActivity. In the refused case it should start nothing. I check that with the Robolectric shadow of the activity: getNextStartedActivity returns null when nothing was started. shadowOf is already imported and used in the file, and the activity overload belongs to the same library.

I deliberately avoid asserting a toast text for the refused offer. I don't know the exact wording the screen uses, and a guessed string would make the test brittle for no gain. The thing that matters is that the offer does not go through. With 200 against a floor of 221.5, the present tests say nothing. The new case expects no MainActivity and no started intent. At 230 the existing test still expects MainActivity, so the boundary is pinned on both sides.

The emptying case logs in as 13844440007 and opens the grab screen fresh. Before touching anything, it asserts that empty_layout is not visible and that sure_grab_btn is enabled. I phrase the first check as "not visible" rather than "gone", because the layout may well start as invisible rather than gone, and either is a correct "not empty" state. Then it deletes rows 2, 1 and 0 in that order, so each index still points at an existing row whether or not the list has relaid out between clicks. After idling the main looper, it checks that the empty layout is visible, the button is disabled, and 锦江大酒店 is no longer in the list's text.

Two details need care. The new deletions rely on the class-wide h1600dp qualifier for getChildAt(2) to reach the third row, the same as the existing test, so no extra configuration is needed. The refused-offer case also needs assertNull, so the static import list gains it next to the other assertions.

Nothing here changes a check that exists today. The existing grab test still runs its own removal of the last two rows after the offer, with the same assertions. The new standalone case adds the fresh-start path beside it rather than replacing it. The user numbers are new, so no test shares a demand with another. The only structural change to existing code is that the grab intent now comes from the helper, with identical extras and dates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	// Dates one and three days out give two nights for every hotel the grab screen is started with.
+	private Intent grabIntent() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		List<HotelInfo> hotels = HotelHttpTool.getSingleton().getHotels(f.format(day(1)), f.format(day(3)), "1",
+				null, null, null, null, "1", "10", null, null, null).data;
+		return new Intent().putExtra("grabList", (Serializable) new ArrayList<HotelInfo>(hotels))
+				.putExtra("checkTime", day(1)).putExtra("leaveTime", day(3)).putExtra("hourseNum", "1");
+	}
+
+	@Test
+	public void waittingWithoutDemandShowsEmpty() throws Exception {
+		loginAs("13844440004");
+		WaittingActivity waitting = open(WaittingActivity.class, new Intent());
+		// A user who has sent nothing gets the same empty screen a cancelled demand leaves behind.
+		waitUntil("the empty screen", () -> visibility(waitting, R.id.empty_layout) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(waitting, R.id.scroll_view));
+		assertFalse(texts(waitting).contains("元/间夜"));
+	}
+
 	@Test
 	public void waittingShowsDemandThenQuotesAndAcceptsOne() throws Exception {
 		loginAs("13844440001");
@@ -76,6 +96,22 @@
 		assertEquals(SureBillActivity.class.getName(), pay.getComponent().getClassName());
 		// The quote of 350 over the same two room-nights makes the order's money 700.
 		assertEquals("700", ((BillDetailInfo) pay.getSerializableExtra("billDetailInfo")).money);
+	}
+
+	@Test
+	public void waittingListsEveryQuote() throws Exception {
+		loginAs("13844440005");
+		BidInfo bid = BidTest.sendDemand(app, 300, "h1", "h2");
+		server.quote(bid.demandId, "h1", 350, "含双早");
+		server.quote(bid.demandId, "h2", 320, "无早");
+		WaittingActivity quoted = open(WaittingActivity.class, new Intent());
+		// Each hotel that answered gets its own row, so both prices and both notes are on the screen.
+		waitUntil("both quotes", () -> texts(quoted).contains("报价￥350") && texts(quoted).contains("报价￥320"));
+		String shown = texts(quoted);
+		assertTrue(shown, shown.contains("锦江大酒店") && shown.contains("武侯商务酒店"));
+		assertTrue(shown, shown.contains("说明：含双早") && shown.contains("说明：无早"));
+		assertEquals(View.GONE, visibility(quoted, R.id.waitting_layout));
+		assertEquals(View.VISIBLE, visibility(quoted, R.id.quote_layout));
 	}
 
 	@Test
@@ -98,14 +134,9 @@
 	@Test
 	public void grabListsHotelsRemovesOneAndOffersToAll() throws Exception {
 		loginAs("13844440003");
-		// Dates one and three days out give two nights, which is why the later offer of 230 is
+		// The dates from grabIntent give two nights, which is why the later offer of 230 is
 		// stored as money 460.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		List<HotelInfo> hotels = HotelHttpTool.getSingleton().getHotels(f.format(day(1)), f.format(day(3)), "1",
-				null, null, null, null, "1", "10", null, null, null).data;
-		Intent start = new Intent().putExtra("grabList", (Serializable) new ArrayList<HotelInfo>(hotels))
-				.putExtra("checkTime", day(1)).putExtra("leaveTime", day(3)).putExtra("hourseNum", "1");
-		GrabActivity grab = open(GrabActivity.class, start);
+		GrabActivity grab = open(GrabActivity.class, grabIntent());
 		// The class-wide h1600dp qualifier makes the screen tall enough for ListView to give every
 		// hotel row a view, since getChildAt only reaches rows that have one.
 		ListView list = (ListView) grab.findViewById(R.id.grab_list_id);
@@ -123,6 +154,7 @@
 		assertEquals(221.5f, offer.getFloatExtra("lowestPrice", 0), 0.01f);
 		@SuppressWarnings("unchecked")
 		List<DemandHotelInfo> chosen = (List<DemandHotelInfo>) offer.getSerializableExtra("demandHotelInfoList");
+		assertEquals(2, chosen.size());
 		assertEquals("2", chosen.get(0).tuanNum);
 
 		BidActivity bid = open(BidActivity.class, offer);
@@ -149,4 +181,41 @@
 		assertEquals(View.VISIBLE, visibility(grab, R.id.empty_layout));
 		assertFalse(grab.findViewById(R.id.sure_grab_btn).isEnabled());
 	}
+
+	@Test
+	public void grabRefusesOfferUnderFloor() throws Exception {
+		loginAs("13844440006");
+		GrabActivity grab = open(GrabActivity.class, grabIntent());
+		ListView list = (ListView) grab.findViewById(R.id.grab_list_id);
+		list.getChildAt(2).findViewById(R.id.delete).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		click(grab, R.id.sure_grab_btn);
+		Intent offer = nextStarted(grab);
+		assertEquals(221.5f, offer.getFloatExtra("lowestPrice", 0), 0.01f);
+
+		BidActivity bid = open(BidActivity.class, offer);
+		// 200 is under the 221.5 floor, so the offer stays on this screen and nothing is started.
+		BidTest.typePrice(bid, "200");
+		click(bid, R.id.sure_bidden_btn);
+		assertNull(shadowOf(bid).getNextStartedActivity());
+	}
+
+	@Test
+	public void grabEmptiesWhenEveryHotelRemoved() throws Exception {
+		loginAs("13844440007");
+		GrabActivity grab = open(GrabActivity.class, grabIntent());
+		ListView list = (ListView) grab.findViewById(R.id.grab_list_id);
+		assertTrue(visibility(grab, R.id.empty_layout) != View.VISIBLE);
+		assertTrue(grab.findViewById(R.id.sure_grab_btn).isEnabled());
+
+		// Deleting from the last row to the first keeps each index pointing at a row, whether or
+		// not the list has relaid out in between.
+		list.getChildAt(2).findViewById(R.id.delete).performClick();
+		list.getChildAt(1).findViewById(R.id.delete).performClick();
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, visibility(grab, R.id.empty_layout));
+		assertFalse(grab.findViewById(R.id.sure_grab_btn).isEnabled());
+		assertFalse(texts(list).contains("锦江大酒店"));
+	}
 }
